The description header in the voice detail list always shows its full text, however long it is. A long introduction pushes the book rows far down the screen, and the reader has to scroll past all of it to reach the recommended books. The header should open collapsed to a few lines, ending in an ellipsis, and tapping it should expand or collapse the full text. The chosen state must survive row recycling and list changes, so that a header never reopens in the wrong state after scrolling away and back. Book rows and the item click callback should behave exactly as they do now.

The adapter takes one mixed list and turns String entries into description headers and everything else into book rows. For a header, onBindViewHolder casts the entry to String and calls DescViewHolder.bind, which only calls setText on the description TextView. How much of the text shows is therefore left entirely to whatever the row layout declares, probably wrap_content with no line limit. The adapter exposes nothing that lets the screen shorten a long introduction. Since the header sits at the top of the list, a long description pushes the book rows down, which defeats the purpose of the recommendation list beneath it.

What I want is the usual "read more" behaviour. A header starts clipped to a small number of lines with an ellipsis at the end. A tap opens it fully, and a second tap closes it again. All of this belongs in the adapter, because the adapter is what knows an entry is a description. The fragment only hands over the list and registers an OnItemClickListener for books, and that listener's signature takes a VoiceJpBangdanBookBean. I do not want to stretch that interface to carry description taps. The fragment also sets the listener to null at some point. If header toggling depended on that listener, headers would stop responding whenever it is cleared.

The first question is where to keep the expanded state. A ViewHolder cannot hold it, because RecyclerView recycles holders. A header expanded at the top could be rebound to a different description after scrolling, or its holder could be reused for some other row. So the state has to live in the adapter, and each bind has to reapply it in full: either an unlimited maxLines with no ellipsis, or the collapsed maxLines with TextUtils.TruncateAt.END. Setting both branches on every bind matters for the same reason the hot flag code hides its badge in the else branch. A recycled TextView otherwise keeps whatever the previous bind left on it.

Next is what to key that state by. Keying by adapter position is tempting, and the existing book bind already captures position in its click listener. But positions move whenever the fragment inserts or removes entries. An expanded state keyed to position 0 would then attach to whatever lands at position 0 next. Keying by the description string moves with the entry. I keep a HashSet of the expanded description texts. If two headers in the list ever carry the same text, they share one state. To keep the screen consistent in that case, a toggle notifies every position whose entry equals the tapped text, not just the tapped row.

For the same reason, the tap handler must not use the position captured at bind time. The bind builds a click listener that asks the holder for getAdapterPosition when it fires. It then looks up the entry at that position, and only if that entry is still a String does it flip membership in the set and call notifyItemChanged for the matching rows. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is animating, and the list can be shorter than a stale index. The handler therefore ignores a tap in those cases rather than throwing from items.get.

DescViewHolder stays static. It still needs nothing from the adapter instance, since the adapter now passes in the expanded flag and the toggle listener. The collapsed line count is a private static constant of the adapter, which a static nested class can read directly. The holder's bind signature changes: the unused pos argument goes, and the expanded flag and listener come in. The holder is package-private and only the adapter calls it, so no other code is affected. The holder's doc comment still says it only sets the description text, which becomes false, so I rewrite it to describe the line limit and the click target. The class header comment gets one sentence on collapsing so it stays an accurate summary.

The listener goes on itemView rather than only on the TextView, so a tap anywhere on the header row counts. Each bind replaces the previous listener, the same pattern BookViewHolder already follows with itemLayout, so a recycled header never fires a toggle for its old text.

I also add a small public method that clears every expanded state and refreshes the list. The fragment probably reuses this adapter when it reloads a different book's details. Without a reset, a description that happens to match an old text would reopen expanded, and the set would keep growing with texts that are no longer listed. Existing callers do not need to call it, and nothing they do today changes. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their shapes, so creating the adapter from getActivity() with the data list, registering the fragment as listener, and clearing it with null all compile and behave as before.

Book rows are untouched. getItemViewType still returns 1 for String and 2 otherwise. onCreateViewHolder still inflates the same two layouts. BookViewHolder.bind, with its image loading, badge logic, setupPlayButton call and item click listener, is left alone. The comment about recomputing the type in onBindViewHolder stays true, because the cast for the header branch still follows that type.

Take a concrete case. The list holds a description that wraps to ten lines on the device, followed by five books. Today the header shows all ten lines, assuming the layout sets no limit, and the first book row starts below them. With the change, the first bind sees the text is not in the set and applies maxLines of 3 with an end ellipsis. The header occupies three lines and the books move up. Tapping the header finds position 0, sees a String, adds the text to the set and notifies position 0. The rebind then applies unlimited lines and no ellipsis, so all ten lines show. A second tap removes the text from the set and the header returns to three lines.

A short description that fits in two lines looks the same either way. Collapsed, maxLines of 3 does not clip it, and expanded, nothing changes. A tap still flips the set membership and rebinds, which is harmless. I considered measuring the Layout to skip toggling when nothing is ellipsized. That would need a posted callback after layout and adds state that can go stale on rotation, for no visible gain. I leave it out.

Two edge cases remain. A null list still gives getItemCount of zero, so no header is ever bound and the toggle path is never reached. The toggle helper also checks for a null list before indexing, in case the adapter is emptied between a bind and a tap. An empty description string is a String, so it still gets a header and can be toggled. It simply shows nothing in either state.

A test should pin down several things. A long description binds with maxLines equal to the collapsed count and an END ellipsis. A click on the header's itemView flips it to unlimited lines with no ellipsis, and a second click flips it back. After inserting an entry ahead of an expanded header, the header keeps its expanded state at its new position. Two headers with identical text change together. A tap delivered when getAdapterPosition returns NO_POSITION changes nothing. The reset method returns every header to collapsed. Book row binding and the item click callback, including with a null listener, should be checked to behave exactly as before.

@@ -3,11 +3,14 @@
  * all other entries become book rows. getItemViewType picks the type from the entry's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the entry back and
  * hands it to that holder. Book rows use setupPlayButton, inherited from BaseJpBangdanAdapter, for
- * the play control and report row taps to the OnItemClickListener.
+ * the play control and report row taps to the OnItemClickListener. Description headers open
+ * collapsed to a few lines and expand or collapse when tapped; the state is kept per description
+ * text in the adapter, so it survives recycling and shifts in position.
  */
 package com.cysanor.voicebook.voicebook.voicedetail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +26,9 @@
 import com.cysanor.voicebook.voicebook.home.adapter.BaseJpBangdanAdapter;
 import com.cysanor.voicebook.voicebook.home.bean.VoiceJpBangdanBookBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecAdapter extends BaseJpBangdanAdapter {
 
@@ -34,6 +39,17 @@
      */
     private List<Object> items;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Number of lines a description header shows while collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    /**
+     * Description texts the user has expanded. Keyed by text rather than position so that the
+     * state follows the entry when the list shifts; equal texts share one state.
+     */
+    private final Set<String> expandedDescs = new HashSet<>();
 
     public RecAdapter(FragmentActivity activity, List<Object> items) {
         this.activity = activity;
@@ -74,7 +90,16 @@
         // class chosen for this position.
         int type = getItemViewType(position);
         if (type == 1) {
-            ((DescViewHolder)holder).bind((String) item, position);
+            final String desc = (String) item;
+            final RecyclerView.ViewHolder descHolder = holder;
+            // The tap reads the holder's current adapter position instead of the bound one, so a
+            // list change between bind and tap still toggles the right entry.
+            ((DescViewHolder) holder).bind(desc, expandedDescs.contains(desc), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(descHolder.getAdapterPosition());
+                }
+            });
         } else {
             ((BookViewHolder) holder).bind(this.itemClickListener, activity, (VoiceJpBangdanBookBean) item, position);
         }
@@ -87,7 +112,45 @@
     }
 
     /**
-     * Static because it needs nothing from the adapter; it only sets the description text.
+     * Collapses every description header again, for example when the list is refilled with the
+     * details of another book.
+     */
+    public void collapseAllDescriptions() {
+        if (expandedDescs.isEmpty()) {
+            return;
+        }
+        expandedDescs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the expanded state of the description at the given adapter position and rebinds every
+     * header showing the same text. Positions that are gone or no longer hold a description are
+     * ignored.
+     */
+    private void toggleDescription(int adapterPos) {
+        if (adapterPos == RecyclerView.NO_POSITION || items == null || adapterPos >= items.size()) {
+            return;
+        }
+        Object item = items.get(adapterPos);
+        if (!(item instanceof String)) {
+            return;
+        }
+        String desc = (String) item;
+        if (!expandedDescs.remove(desc)) {
+            expandedDescs.add(desc);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (desc.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Static because it needs nothing from the adapter instance; the adapter passes in the expanded
+     * state and the toggle listener. Each bind reapplies the line limit and ellipsis in full, so a
+     * recycled holder never keeps the previous header's state.
      */
     static class DescViewHolder extends RecyclerView.ViewHolder {
         TextView descText;
@@ -97,8 +160,17 @@
             descText = (TextView) itemView.findViewById(R.id.tv_voice_detail_des);
         }
 
-        void bind(String desc, int pos) {
+        void bind(String desc, boolean expanded, View.OnClickListener toggleListener) {
             descText.setText(desc);
+            if (expanded) {
+                descText.setMaxLines(Integer.MAX_VALUE);
+                descText.setEllipsize(null);
+            } else {
+                descText.setMaxLines(COLLAPSED_DESC_LINES);
+                descText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            // The whole header row is the tap target; a new listener replaces the previous one.
+            itemView.setOnClickListener(toggleListener);
         }
     }
 
